The tests for failed tracking beacons claim more than they check. The description says a 404 beacon reaches every registered observer, but only one observer is ever registered, so a reports manager that told just the first would still pass. Nothing checks the opposite case either: an error raised for a beacon the server accepted would go unnoticed. The tests should show that each of several observers on a session receives the full error for a failed beacon, and that a delivered beacon is not reported as an error. Existing checks must stay as strict as they are.

The comment at the top of the file says that a 404 beacon reaches every registered `AnalyticEventObserver` as a `TrackingErrors.Error`. `failedBeaconIsToldToTheObservers` does not prove that. It adds exactly one anonymous observer to `session.reportsManager.observers`, publishes a report for `$base/missing`, and compares the one error that arrives. With a single observer, "every observer" and "the first observer" are the same thing, so the word that matters in the description is never put to the test.

Suppose the manager stopped after the first observer. Under the present lines, the report with event type `complete`, break `b1` and advert `ad1` still puts one error into `errors`, the comparison with `404` and the other four values succeeds, and the test is green. With two observers that each keep their own errors, the first poll succeeds, but the second waits ten seconds, returns null, and `!!` fails the test. The same happens if only the last observer is told, except that the first poll is the one that fails.

The second gap is the opposite direction. The observer test only publishes a beacon that is meant to fail, so it cannot tell a manager that reports failures from one that reports every answer. If an accepted beacon also produced an error, an application would count healthy beacons as broken, and this test would not notice. A case with an observer attached and a delivered beacon is needed.

Both cases need an observer that records errors, and `AnalyticEventObserver` makes that costly to write inline: the anonymous object overrides eleven methods, ten of which do nothing. Repeating it for a second observer and again for a second test would bury the point of each test. I will turn it into a small private nested class, `ErrorRecorder`, which has its own `errors` queue and the same eleven overrides. The alternative of letting two anonymous observers share the existing local queue would be weaker, because one observer told twice would look the same as two observers told once.

In the failure test I create `first` and `second`, add each to `observers` with the same `+=` that is used today, and loop over both for the check. Every observer is held to the full comparison of URL, status, event type, break id and advert id, so nothing that is checked now becomes looser. The publish call between the setup and the check stays as it is, so there is still one beacon and one failure, now expected in two places.

Proving that something does not happen is harder on a background thread. Polling for an error and expecting null would work, but it would have to wait out its whole timeout on every successful run, and a short timeout would prove little. Instead I use a failing beacon as a marker. The new test, `deliveredBeaconRaisesNoError`, publishes a report for `$base/t`, waits until the server has received `/t`, and only then publishes one for `$base/missing`. The first error the observer receives must carry the URL of the second beacon.

For a manager that treats every answer as an error, the value to look at is that first URL. It would be `$base/t` instead of `$base/missing`, and `assertEquals` would show both. For a manager that behaves correctly, only the missing path produces an error and the test finishes as soon as it arrives, without any fixed delay. This relies on the test server answering `/t` with 200; it probably does so for every path except `/missing`, and I will check that before relying on it.

There is a limit to the marker. It is conclusive if reports are sent one after another on a single thread, which is probably how the session's report executor works but still has to be checked. If two reports could be in flight together, a wrong error for `/t` might arrive after the one for `/missing` and be missed. That could only let a fault slip through; it could not make a correct manager fail, so the test does not become flaky. I deliberately do not assert that the queue is empty afterwards, since that would depend on timing and say little more.

The recorder must stay safe across threads, because the observer is called on the sending thread while the test thread reads. A `LinkedBlockingQueue` inside `ErrorRecorder` keeps the arrangement the test already uses, and the explanation of that belongs on the class now. Sessions in the new test go into `sessions` like the others, so `stop` shuts them down.

Finally, the descriptions have to match. The comment at the top counts the tests, so it needs a sentence for the third, and the class comment should say that a failed beacon is told to every observer of the session and a delivered one to none. No imports are needed, since the recorder uses only types the file already works with.

@@ -3,7 +3,8 @@
  * session's ReportsManager. Sending happens off the test thread, so the test reads the received
  * URIs from a blocking queue with a timeout. The first test checks that the VAST macros in the URL
  * are expanded from the ReportingParams. The second checks that a 404 beacon reaches every
- * registered AnalyticEventObserver as a TrackingErrors.Error.
+ * registered AnalyticEventObserver as a TrackingErrors.Error. The third checks that a beacon the
+ * server answers with 200 raises no such error.
  */
 package com.velnodex.admanagement
 
@@ -20,7 +21,7 @@
 
 /**
  * A tracking report that a session publishes reaches its beacon server with the VAST macros filled in; a beacon that
- * fails is told to the session's observers.
+ * fails is told to every observer of the session, and one that is delivered is told to none as an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class VelnodexReportsMacroTest {
@@ -47,6 +48,26 @@
 
     /** Each session registers itself in SessionFactory's static map; shutdown releases it and its report executor. */
     private val sessions = mutableListOf<Session>()
+
+    /**
+     * Keeps the tracking errors it is told. It is called on the sending thread, so the errors are handed to the test
+     * through a blocking queue.
+     */
+    private class ErrorRecorder : AnalyticEventObserver {
+        val errors = LinkedBlockingQueue<TrackingErrors.Error>()
+
+        override fun onSessionStart(session: Session) = Unit
+        override fun onAdBreak(adBreak: AdBreak?, session: Session) = Unit
+        override fun onAdvert(advert: Advert?, session: Session) = Unit
+        override fun onTrackingEvent(name: String, session: Session) = Unit
+        override fun onTrackingError(error: TrackingErrors.Error) { errors += error }
+        override fun onSessionError(error: AnalyticEventObserver.SessionError, session: Session) = Unit
+        override fun onSessionEnd(session: Session) = Unit
+        override fun onSessionTimeout(session: Session) = Unit
+        override fun onSessionReset(session: Session) = Unit
+        override fun onEarlyReturn(session: Session) = Unit
+        override fun onAnalyticsUpdated(session: Session) = Unit
+    }
 
     @After
     fun stop() {
@@ -79,29 +100,33 @@
     @Test
     fun failedBeaconIsToldToTheObservers() {
         val session = SessionVOD(Session.SessionProperties()).also { sessions += it }
-        val errors = LinkedBlockingQueue<TrackingErrors.Error>()
-        // The observer is called on the sending thread, so errors are handed to the test through a
-        // blocking queue.
-        session.reportsManager.observers += object : AnalyticEventObserver {
-            override fun onSessionStart(session: Session) = Unit
-            override fun onAdBreak(adBreak: AdBreak?, session: Session) = Unit
-            override fun onAdvert(advert: Advert?, session: Session) = Unit
-            override fun onTrackingEvent(name: String, session: Session) = Unit
-            override fun onTrackingError(error: TrackingErrors.Error) { errors += error }
-            override fun onSessionError(error: AnalyticEventObserver.SessionError, session: Session) = Unit
-            override fun onSessionEnd(session: Session) = Unit
-            override fun onSessionTimeout(session: Session) = Unit
-            override fun onSessionReset(session: Session) = Unit
-            override fun onEarlyReturn(session: Session) = Unit
-            override fun onAnalyticsUpdated(session: Session) = Unit
-        }
+        val first = ErrorRecorder()
+        val second = ErrorRecorder()
+        session.reportsManager.observers += first
+        session.reportsManager.observers += second
 
         // The report's event type, break id and advert id are carried into the error together with
         // the URL and the status.
         session.reportsManager.publish(TrackingReport("complete", "$base/missing", "b1", "ad1"), ReportsManager.ReportingParams(0))
 
-        val error = errors.poll(10, TimeUnit.SECONDS)!!
-        assertEquals(listOf("$base/missing", "404", "complete", "b1", "ad1"),
-            listOf(error.url, error.status.toString(), error.eventType, error.breakId, error.advertId))
+        for (observer in listOf(first, second)) {
+            val error = observer.errors.poll(10, TimeUnit.SECONDS)!!
+            assertEquals(listOf("$base/missing", "404", "complete", "b1", "ad1"),
+                listOf(error.url, error.status.toString(), error.eventType, error.breakId, error.advertId))
+        }
+    }
+
+    @Test
+    fun deliveredBeaconRaisesNoError() {
+        val reports = SessionVOD(Session.SessionProperties()).also { sessions += it }.reportsManager
+        val observer = ErrorRecorder()
+        reports.observers += observer
+
+        reports.publish(TrackingReport("start", "$base/t", "b1", "ad1"), ReportsManager.ReportingParams(0))
+        assertEquals("/t", received.poll(10, TimeUnit.SECONDS))
+        // The failing beacon goes out second and marks the end of the wait: the first error must be
+        // its own, not one for the delivered beacon.
+        reports.publish(TrackingReport("complete", "$base/missing", "b1", "ad1"), ReportsManager.ReportingParams(0))
+        assertEquals("$base/missing", observer.errors.poll(10, TimeUnit.SECONDS)!!.url)
     }
 }
